Someone dragging the auto page speed slider cannot tell which value they are about to pick. The row under the track only ever says 慢, 标准 and 快, and the listener hears nothing until the finger lifts, so the host screen cannot help either. While a finger holds the slider, show the selected number beneath it, in the theme's text color and readable at both ends of the track. A fixed label that would collide with the number should give way until release. With no finger down the view must look exactly as today, and it must not need more height.

The need comes from how the view draws its text. In onDraw the loop over points puts a circle at each dot and then draws three fixed strings: 慢 for index 0, 标准 for index 3 and 快 for the last index. The number in progress never reaches the canvas. A reader who wants 40 rather than 50 has to count dots, and nothing on the control confirms the count.

The host cannot easily fill that gap. As the comment in onTouchEvent says, only the end of a gesture reports, and only if the value has changed since ACTION_DOWN. The host view hands over its points, progress and theme and registers a listener, so it learns the choice after the finger has lifted. By then the moment when the number would have helped has passed.

One alternative is to call the listener on every move and let the host show the number. I reject it because onProgressChanged today means a finished choice, and a host probably acts on it, for instance by restarting a timer. Calling it in mid-drag would change that contract, and each host would still have to draw its own readout. The view already knows both the value and the slider's position, so it is the right place to draw the number.

The next question is where the number goes. A bubble above the slider is the familiar pattern, but the dots are centered at y equal to sliderRadius, which leaves no free room above the slider row. A bubble would mean shifting everything down or asking layouts for more height. The label row already has a baseline, at twice sliderRadius plus the font's top extent plus textSize, and placing the number on it costs no height at all.

Sharing the row brings collisions. When the slider rests on the fourth dot, its number would land right on top of 标准, and the same happens with 慢 and 快 at the ends. Hiding all three labels for the whole gesture would be simple, but it takes away the sense of direction just when the user is moving. I prefer to hide only a label whose span meets the span of the number, with a gap of a quarter of textSize so the two never touch.

That decides the drawing order. The number is measured and drawn before the loop, and its left and right edges are kept in valueLeft and valueRight. Each fixed label then goes through one helper, drawLabel, which compares its own span with those edges and skips itself if they meet. The three repeated baseline expressions become a single local with the same formula, which also guarantees that the number and the labels line up.

Here is one example with real numbers. Suppose textSize is 36 pixels, neighboring dots are about 103 pixels apart, the fourth dot is centered at about 345 and holds 30, and the third is at about 242 and holds 40. Under the present lines, a finger on the fourth dot shows 标准 starting at 309 and nothing else. Under the new lines, 30 is drawn centered on 345, roughly from 325 to 365 if two digits take about 40 pixels, and 标准 is left out because its own span, about 309 to 381, overlaps that one.

Now the finger slides to the third dot. The present lines still draw the same three labels, with no sign that the choice is now 40. With the new ones, 40 appears at roughly 222 to 262. Adding the 9 pixel gap gives 271, which is still left of 309, so 标准 comes back. 慢 starts at 18 and is about 36 wide, so it ends near 54 and stays as well. The user sees the number and all three landmarks together.

The ends need care. The number is centered on the slider, and for one or two digits at this text size it should fit there. A caller can pass its own points, however, and a four-digit value could be wider than the slider and run past the view's edge. I clamp the left edge between zero and the view width minus the text width, so the number slides inward instead of being cut. The collision test uses the clamped span, so it stays correct in that case too.

The number must appear only during a gesture the view has accepted. I track that with a dragging flag, set in the ACTION_DOWN branch after the touchRect check. A down on the label row returns false before reaching it, and as no further events follow such a down, setting the flag earlier would leave it stuck on. It is cleared on both ACTION_UP and ACTION_CANCEL. Cancel matters because a scrolling parent can take the gesture over, and a number left behind would look like a permanent label.

No additional redraw call is needed for this. The branch shared by up, cancel and move already calls invalidate after setInnerProgress, and the flag is cleared ahead of both, so the frame after release is drawn without the number and with every label back. Extra fingers cause no trouble either: their pointer events match none of the cases in the switch, so the flag holds until the last finger leaves or the gesture is cancelled.

For the look, I derive valuePaint from textPaint, so it has the same size, color and antialiasing, and turn on fake bold so the live number stands apart from the static words. A separate paint has one cost: setTheme recolors textPaint directly, and a copy would keep the old color. It therefore has to recolor valuePaint next to it, otherwise a night theme would show the number in the color the view was created with.

I draw the bare number without a unit. The value is saved as the auto page time, which is probably in seconds, but nothing in the drawing code states that, and a wrong unit would be worse than none. I also leave out a switch to turn the readout off. It exists only under a finger, and every public method keeps its signature and meaning, so a host gets the new behavior without changing a call.

A test can send synthetic events to a laid-out view and record the text drawn on a canvas. Before any touch it should find exactly the three labels at their present positions. After a down on the fourth dot it should find 30 and no 标准; after a move to the third dot, 40 with all three labels. Up and cancel should each bring back the original set, a down on the label row should never draw a number, and a very long value at the first dot should start at zero or further right.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider that snaps to one of a list of integer values and reports the chosen
  * one. onLayout sizes the rounded track, the touch area and the even spacing between dots, then
  * places the slider bitmap over the dot whose value equals progress. onDraw paints the track,
- * dots, three text labels and the slider. Touches map the finger's x to the nearest dot through
+ * dots, three text labels and the slider, plus the selected value in the label row while a finger
+ * holds the slider. Touches map the finger's x to the nearest dot through
  * setInnerProgress and setProgress. When a gesture ends on a different value than it began with,
  * the listener is told and the value is saved as the auto page time in ReadConfig.
  */
@@ -60,6 +61,22 @@
      * Value at ACTION_DOWN, compared on release to decide whether a change is reported.
      */
     private int startProgress;
+
+    /**
+     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the selected value is
+     * drawn in the label row only during that time.
+     */
+    private boolean dragging;
+
+    /**
+     * Bold variant of textPaint, used for the selected value.
+     */
+    private TextPaint valuePaint;
+
+    /**
+     * Horizontal span of the selected value in the label row; only meaningful while dragging.
+     */
+    private float valueLeft, valueRight;
 
     public AutoPageSpeedView(Context context) {
         super(context);
@@ -154,6 +171,41 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        valuePaint = new TextPaint(textPaint);
+        valuePaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Draws the selected value centered under the slider and records the span it takes, so that
+     * drawLabel can keep clear of it.
+     */
+    private void drawSelectedValue(Canvas canvas, float baseline) {
+        String value = String.valueOf(progress);
+        float valueWidth = valuePaint.measureText(value);
+
+        // A value wider than the slider would run past the view at the outer dots, so it is pushed
+        // inward there.
+        float left = sliderRect.centerX() - valueWidth / 2;
+        left = Math.max(0, Math.min(left, getWidth() - valueWidth));
+
+        valueLeft = left;
+        valueRight = left + valueWidth;
+        canvas.drawText(value, left, baseline, valuePaint);
+    }
+
+    /**
+     * Draws one of the fixed labels, unless the selected value currently occupies its place.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float baseline) {
+        if (dragging) {
+            // A quarter of the text size is kept free on both sides of the value.
+            float gap = textSize / 4f;
+            float labelRight = x + textPaint.measureText(label);
+            if (x < valueRight + gap && labelRight > valueLeft - gap) {
+                return;
+            }
+        }
+        canvas.drawText(label, x, baseline, textPaint);
     }
 
     public int getProgress() {
@@ -176,19 +228,26 @@
             // center at index 0.
             float posCx = trackRect.left + sliderWidth / 2;
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // Labels sit below the slider row, at twice sliderRadius plus the font's top extent
+            // plus one text size. The selected value shares this baseline, so it needs no extra
+            // height.
+            float baseline = sliderRadius * 2 + Math.abs(fontMetrics.top) + textSize;
+            if (dragging) {
+                // Drawn before the labels, which check the span it takes.
+                drawSelectedValue(canvas, baseline);
+            }
             for (int i = 0; i < points.size(); i++) {
                 canvas.drawCircle(posCx, sliderRadius, dotRadius, paint);
 
+                // The fixed labels go under the first, fourth and last dots.
                 if (i == 0) {
-                    // Labels sit below the slider row, at twice sliderRadius plus the font's top
-                    // extent plus one text size, under the first, fourth and last dots.
-                    canvas.drawText("慢", textSize / 2f, sliderRadius * 2 + Math.abs(fontMetrics.top) + textSize, textPaint);
+                    drawLabel(canvas, "慢", textSize / 2f, baseline);
                 }
                 if (i == 3) {
-                    canvas.drawText("标准", posCx - textSize, sliderRadius * 2 + Math.abs(fontMetrics.top) + textSize, textPaint);
+                    drawLabel(canvas, "标准", posCx - textSize, baseline);
                 }
                 if (i == points.size() - 1) {
-                    canvas.drawText("快", posCx - textSize / 2f, sliderRadius * 2 + Math.abs(fontMetrics.top) + textSize, textPaint);
+                    drawLabel(canvas, "快", posCx - textSize / 2f, baseline);
                 }
 
                 posCx += stepWidth;
@@ -269,12 +328,17 @@
                 if (!touchRect.contains(event.getX(), event.getY())) {
                     return false;
                 }
+                dragging = true;
                 setInnerProgress(event.getX());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_MOVE:
+                // Up and cancel both end the gesture, so the redraw below drops the value again.
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    dragging = false;
+                }
                 setInnerProgress(event.getX());
                 invalidate();
                 // Only the end of a gesture reports, and only if the value changed since
@@ -383,6 +447,7 @@
                 break;
         }
         textPaint.setColor(textColor);
+        valuePaint.setColor(textColor);
         invalidate();
     }
 
